The chat row base decides twice, separately, what kind of account the open conversation's peer is: once when picking the avatar icon and once when deciding whether a tap opens the detail page. Each place has its own lookup of the peer and its own list of special accounts, and the lists differ over the manager account. Anyone adding or altering a special account has to find both and keep them in step. We want one place stating each account's icon and whether it has a detail page. Icons, taps and existing callers must behave exactly as today.

Both setAvatarBadge and openUserDetail start from the same question: who is on the other side of the open conversation, and is that account special to the app? Each answers it alone. They fetch currentThread from ChatComponents, stop if it is null, read threadItem.profile, stop if that is null, and then compare the jid against accounts supplied by ServiceConfig, XMPPManager and, in the avatar case only, SessionManager.

The comparisons are where this hurts. setAvatarBadge walks an if/else chain of three accounts, each tied to a drawable, and falls through to loadCircleImage. openUserDetail has a two-part condition naming the help and pay accounts again and returning early. Nothing connects the two, so a new special account added to the avatar chain would get its icon and, unless somebody remembers the other method, would also open a user page that may make no sense for it.

The manager account shows how fragile this is. It has its own icon, yet it is absent from the early return in openUserDetail, and only a comment there tells the reader that this is the present behaviour and not an oversight in reading. I don't want to change that outcome. I want it stated as a fact about the manager account, beside its icon, so that the difference between it and the help and pay accounts is plain where all of them are defined.

So I describe the peer as one of a small closed set of kinds: help service, pay service, manager, or ordinary user. Each kind carries two values, the icon that replaces the avatar and whether a detail page opens. A private enum, PeerKind, fits well, because its constructor demands both values. Whoever adds a kind has to answer both questions on the spot, which is precisely what the current layout fails to ask for.

The lighter option is a shared boolean helper along the lines of "is this a service account". It would serve the condition in openUserDetail, but not the avatar chain, which needs to know which account it has, and it would leave the manager awkwardly half in and half out. A map from jid to icon is another candidate, but the jids come from getters and could probably change with configuration or login, so a map built once might go stale. Asking the getters on each call, as the code does now, avoids that question.

Order matters in the matching. The avatar chain tests help, then pay, then manager, and the first match wins. PeerKind.of keeps that order with sequential returns, so if two of those getters ever give the same value, the same icon is still chosen. It also keeps the odd case of a null jid: TextUtils.equals treats two nulls as equal, so a profile without a jid would match a help service that is also null, before and after. I don't tidy that up here, since it would be a different change with a different result.

Take a peer whose jid is "mgr_1" when the manager jid is also "mgr_1" and the help and pay names are "help_1" and "pay_1". Under the present lines, setAvatarBadge fails the first two comparisons, passes the third and sets icon_my_manager, while openUserDetail finds neither help nor pay and starts UserDetailActivity with "mgr_1". Under the new lines, the jid resolves to MANAGER, whose badgeIcon is icon_my_manager and whose opensDetail is true. The same icon appears and the same page opens.

For "pay_1" the present avatar chain sets ic_recharge_service and the detail method returns before starting anything. PAY_SERVICE carries that drawable and false, so both results hold. For an ordinary "u_42", no comparison matches today, the avatar URL goes to loadCircleImage and the page opens. The new code returns USER, whose icon value is 0. Zero is not a valid resource id on Android, so it serves safely as "no fixed icon" and sends the row to the loadCircleImage branch that is already there.

The peer lookup deserves the same treatment, because it is the other half of the duplication. A private currentPeer returns the thread's profile, or null if there is no thread. Both methods already return when the profile is null, and that check stays in each, so the two silent exits collapse into one without altering what a caller sees. In setAvatarBadge the imageView check still comes first, so a missing view returns before ChatComponents is touched, as it does now.

There is one small difference inside openUserDetail. For any peer that is neither help nor pay, it now also asks SessionManager for the manager jid, which it did not do before. The avatar method already makes that call for the same peers when it binds a row, and the getter is probably a plain read, so I accept it. It is worth a glance at getManagerJid to confirm that it does no heavy work, though this runs on a tap and not for every row. In the avatar path the jid is now read from the profile once instead of up to three times.

Nothing changes for the code built on this class. Several row binders, among them the received text and sticker rows, pass their image views to setAvatarBadge, and the received chat invite row calls openUserDetail with a context. Both methods keep their names, parameters and final modifier. The enum and the lookup are private, so they cannot clash with a member of a subclass and do not widen what subclasses may depend on. If a row ever needs the kind itself, opening it up can be decided then.

The comments have to move with the rules. The description at the top of the class gains a sentence saying where the special accounts are listed, since that is the first thing a maintainer will look for. The remark in openUserDetail about the manager not being excluded shrinks to a note that it keeps its detail page, because the flag itself now says so. The comment in setAvatarBadge stops talking about checking order, which moves to the method that does the checking.

Tests should go through the two public methods, not the enum, since the outcomes are what must hold. For each of the four kinds of peer, I would pin the drawable set or the avatar URL loaded, and whether UserDetailActivity is started and with which jid. The manager row of that table is the most valuable, being the only one with a fixed icon and a detail page together. Two more cases cover the quiet exits: no current thread, and a thread whose profile is null, where neither method does anything. A last one gives the help and manager accounts the same jid and expects ic_office.

@@ -3,7 +3,8 @@
  * conversation. convert runs the base binding and then sets the row root's padding, leaving extra
  * room below the last row. The avatar and profile helpers read the peer from ChatComponents'
  * current thread rather than from the bound item, and return silently when no thread or profile is
- * set.
+ * set. The accounts that get a fixed icon or no detail page are listed once, in PeerKind, and both
+ * helpers take their answer from there.
  */
 package app.chat.list;
 
@@ -48,6 +49,42 @@
 
     public ItemClickListener listener;
 
+    /**
+     * What the peer of the open conversation is to the app. Each kind states both the icon shown
+     * for it and whether it has a detail page, so a new special account has to settle the two
+     * together.
+     */
+    private enum PeerKind {
+        HELP_SERVICE(R.drawable.ic_office, false),
+        PAY_SERVICE(R.drawable.ic_recharge_service, false),
+        MANAGER(R.drawable.icon_my_manager, true),
+        USER(0, true);
+
+        /** Drawable shown instead of the avatar, or 0 when the peer's own avatar is loaded. */
+        final int badgeIcon;
+        /** Whether openUserDetail starts the detail page for this kind. */
+        final boolean opensDetail;
+
+        PeerKind(int badgeIcon, boolean opensDetail) {
+            this.badgeIcon = badgeIcon;
+            this.opensDetail = opensDetail;
+        }
+
+        /** The first match in declaration order wins; a jid that matches nothing is a USER. */
+        static PeerKind of(String jid) {
+            if (TextUtils.equals(jid, ServiceConfig.shared.getXmppHelpService())) {
+                return HELP_SERVICE;
+            }
+            if (TextUtils.equals(jid, XMPPManager.shared().getPayHelpServiceName())) {
+                return PAY_SERVICE;
+            }
+            if (TextUtils.equals(jid, SessionManager.getInstance().getManagerJid())) {
+                return MANAGER;
+            }
+            return USER;
+        }
+    }
+
     public SpacedItemAdapter(ItemClickListener listener) {
         super();
 
@@ -71,48 +108,46 @@
         }
     }
 
+    /**
+     * The profile on the other side of the open conversation, or null when no thread is set or the
+     * thread has no profile.
+     */
+    private static UserProfile currentPeer() {
+        ChatThreadItem threadItem = ChatComponents.getInstance().currentThread;
+        if (threadItem == null) {
+            return null;
+        }
+        return threadItem.profile;
+    }
+
     public final void setAvatarBadge(ImageView imageView) {
         if (imageView == null) {
             return;
         }
-        ChatThreadItem threadItem = ChatComponents.getInstance().currentThread;
-        if (threadItem == null) {
-            return;
-        }
-        UserProfile profile = threadItem.profile;
+        UserProfile profile = currentPeer();
         if (profile == null) {
             return;
         }
 
-        // Service accounts get fixed icons, checked in this order; any other peer gets its avatar
-        // URL loaded as a circle.
-        if (TextUtils.equals(profile.getJId(), ServiceConfig.shared.getXmppHelpService())) {
-            imageView.setImageResource(R.drawable.ic_office);
-        } else if (TextUtils.equals(profile.getJId(), XMPPManager.shared().getPayHelpServiceName())) {
-            imageView.setImageResource(R.drawable.ic_recharge_service);
-        } else if (TextUtils.equals(profile.getJId(), SessionManager.getInstance().getManagerJid())) {
-            imageView.setImageResource(R.drawable.icon_my_manager);
+        // Special accounts get the fixed icon of their kind; any other peer gets its avatar URL
+        // loaded as a circle.
+        PeerKind kind = PeerKind.of(profile.getJId());
+        if (kind.badgeIcon != 0) {
+            imageView.setImageResource(kind.badgeIcon);
         } else {
             ImageBindingAdapter.loadCircleImage(imageView, profile.getAvatarUrl());
         }
     }
 
     public final void openUserDetail(Context context) {
-        ChatThreadItem threadItem = ChatComponents.getInstance().currentThread;
-        if (threadItem == null) {
-            return;
-        }
-
-        UserProfile profile = threadItem.profile;
+        UserProfile profile = currentPeer();
         if (profile == null) {
             return;
         }
 
         String jid = profile.getJId();
-        // The help and pay service accounts open no detail page; the manager account, which gets
-        // its own badge in setAvatarBadge, is not excluded here.
-        if(TextUtils.equals(jid, ServiceConfig.shared.getXmppHelpService())
-                || TextUtils.equals(jid, XMPPManager.shared().getPayHelpServiceName())){
+        // The help and pay service accounts open no detail page; the manager account keeps its own.
+        if (!PeerKind.of(jid).opensDetail) {
             return;
         }
         UserDetailActivity.startWithJid(context, jid, "chat_page", UIHelper.getRoot(context));
